The waiting-bus detail list always shows every row it is given, with no way to narrow it. When a dispatcher is looking for one shift, one plate number or one driver among many rows, they have to scroll and read each row. The list should be searchable: typing some text should leave only the rows where any of the eleven displayed fields contains that text, ignoring letter case, and clearing the text should bring back the full list. The list's standard text-filter support should work with this adapter without extra code in the activity.

Today the adapter is a plain BaseAdapter over a List of string-keyed maps. getCount returns items.size(), getItem returns items.get(position), and getView fills eleven text views by calling items.get(position).get(...) for each key, from "op_banci" to "op_yingyun". There is only one list, and the adapter shows exactly what is in it. Nothing in the class can hide rows, and it does not implement Filterable. So a ListView's setTextFilterEnabled, or any other filtering widget, has nothing to call. The activity builds the adapter with new WaitingBusDetailAdapter(this, dataList), and that is the only way it feeds data in.

The framework's own answer is the Filterable interface with a Filter. performFiltering runs off the UI thread and returns FilterResults. publishResults runs on the UI thread and swaps in the new rows. I'll have the adapter implement Filterable and keep two references. items stays the source list handed in by the caller. A new field, shown, is what getCount, getItem and getView read from. The constructor sets shown to the same list object as items, so with no filter applied the adapter behaves exactly as before. That also holds if the activity later mutates dataList and calls notifyDataSetChanged: shown is the same object, so the change shows up.

The other route the code suggests is to filter inside the activity, by rebuilding dataList and calling notifyDataSetChanged. That would push search logic into every caller and bypass the list's built-in text filter. It would also lose the original rows unless the caller kept a second copy. Keeping the unfiltered source inside the adapter, which already owns the list, is the cleaner place. I also prefer a Filter subclass over a hand-rolled method because the Filter runs the matching on a worker thread and coalesces fast typing.

Matching checks the same eleven keys that getView displays, which I collect in one static array. It deliberately does not walk every value in the map. The maps may well carry extra entries that are never shown, and a row matching on text the user cannot see would be confusing. The constraint is trimmed and lower-cased with Locale.ROOT, and each value's toString is lower-cased the same way. A row is kept as soon as one key's value contains the text. Lower-casing leaves Chinese text unchanged and makes Latin plate letters case-insensitive. A null or blank constraint returns the source list itself, not a copy. Clearing the search therefore restores the live list, not a snapshot.

Inside the filter a null value simply fails to match instead of throwing. That is not meant to widen what the adapter accepts. The comment above the setText calls still holds: every map needs a non-null value under each key, or drawing the row throws. Without the check, though, a single bad row would throw inside performFiltering, and the search as a whole would fail rather than just that row.

publishResults assigns results.values back to shown and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. The value is always either items or the ArrayList built in performFiltering, so the cast is safe. I call notifyDataSetChanged even for an empty result, because an empty filtered list is a valid state and the list should redraw as empty rather than be treated as invalid.

Some things follow from the split and must be right. getItemId still returns position, but positions now count within the shown rows, so item ids are positions in the filtered list. The header comment says row ids are positions and that getView reads "the map at that position"; I'll tighten it to say "among the rows currently shown" and describe the filter. In getView I read shown.get(position) once into a local item and take all eleven values from it. That both switches to the shown list and avoids looking up the same row eleven times. The filter instance is created lazily and reused, as the Filter contract expects.

There is one known limitation I accept. While a filter is active, shown is a snapshot ArrayList. If the activity adds rows to dataList during that time, they will not appear until the filter runs again. In practice the search text is usually re-applied, or cleared, after a refresh. Tracking the last constraint and re-filtering automatically would be a further feature. Also, performFiltering iterates items on a worker thread, so the activity should not mutate dataList while a filter is in flight. That is probably already true, since the list is filled once before the adapter is built, but it still has to be checked.

As an example, take two rows whose op_chehao values are "A123" and "B456", with the other fields not containing those strings. Today getCount is 2 and there is no filter to call. With the new code and no constraint, getCount is still 2 and getItem(1) is the "B456" map. Filtering with " a1 " trims and lower-cases to "a1"; "a123" contains it and "b456" does not, so getCount becomes 1, getItem(0) is the "A123" map, and getItemId(0) is 0. Filtering with an empty string then returns shown to the original list, and getCount is 2 again. A row whose op_jiashiyuan value is a driver's name matches on any substring of that name, since each shown key is checked.

A test should pin down four things. First, an unfiltered adapter reports the same count and items as the source list and reflects later changes to that list. Second, matching is case-insensitive and covers every one of the eleven keys, and only those keys. Third, an empty or whitespace-only constraint restores the original list object. Fourth, a null value under a key does not break filtering. It should also check that getView binds row 0 of a filtered list to the first match, not to the first source row.

@@ -3,8 +3,10 @@
  * waitingbusdetail_item layout. The constructor keeps the list and gets a layout inflater from the
  * Context. When it is not handed a recycled view, getView inflates a row and looks up the eleven
  * text views once into a WaitingBusDetailViewHolder stored as the view's tag. On every call it
- * rewrites all eleven views from the map at that position, each read under a key equal to its view
- * id. Row ids are positions.
+ * rewrites all eleven views from the map at that position among the rows currently shown, each
+ * read under a key equal to its view id. Row ids are positions among the shown rows. getFilter
+ * narrows the shown rows to those where any of the eleven values contains the given text, ignoring
+ * case; an empty text shows the whole list again.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -13,35 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmevik.hdbusoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class WaitingBusDetailAdapter extends BaseAdapter {
+public class WaitingBusDetailAdapter extends BaseAdapter implements Filterable {
+
+	private static final String[] KEYS = { "op_banci", "op_chehao", "op_jiashiyuan", "op_licheng",
+			"op_qidian", "op_zhongdian", "op_shangtime", "op_xiatime", "op_fatime", "op_daotime",
+			"op_yingyun" };
 
 	Context context = null;
 	private List<? extends Map<String, ?>> items;
+	private List<? extends Map<String, ?>> shown;
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	public WaitingBusDetailAdapter(Context context,
 			List<? extends Map<String, ?>> items) {
 		super();
 		this.items = items;
+		this.shown = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,18 +89,61 @@
 			
 		// Each value is read with toString, so every map needs a non-null value under each of the
 		// eleven keys, or drawing the row throws a NullPointerException.
-		holder.opBanci.setText(items.get(position).get("op_banci").toString());
-		holder.opChehao.setText(items.get(position).get("op_chehao").toString());
-		holder.opJiashiyuan.setText(items.get(position).get("op_jiashiyuan").toString());
-		holder.opLicheng.setText(items.get(position).get("op_licheng").toString());
-		holder.opQidian.setText(items.get(position).get("op_qidian").toString());
-		holder.opZhongdian.setText(items.get(position).get("op_zhongdian").toString());
-		holder.opShangtime.setText(items.get(position).get("op_shangtime").toString());
-		holder.opXiatime.setText(items.get(position).get("op_xiatime").toString());
-		holder.opFatime.setText(items.get(position).get("op_fatime").toString());
-		holder.opDaotime.setText(items.get(position).get("op_daotime").toString());
-		holder.opYingyun.setText(items.get(position).get("op_yingyun").toString());
+		Map<String, ?> item = shown.get(position);
+		holder.opBanci.setText(item.get("op_banci").toString());
+		holder.opChehao.setText(item.get("op_chehao").toString());
+		holder.opJiashiyuan.setText(item.get("op_jiashiyuan").toString());
+		holder.opLicheng.setText(item.get("op_licheng").toString());
+		holder.opQidian.setText(item.get("op_qidian").toString());
+		holder.opZhongdian.setText(item.get("op_zhongdian").toString());
+		holder.opShangtime.setText(item.get("op_shangtime").toString());
+		holder.opXiatime.setText(item.get("op_xiatime").toString());
+		holder.opFatime.setText(item.get("op_fatime").toString());
+		holder.opDaotime.setText(item.get("op_daotime").toString());
+		holder.opYingyun.setText(item.get("op_yingyun").toString());
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new WaitingBusDetailFilter();
+		}
+		return filter;
+	}
+
+	private class WaitingBusDetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(text.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+			for(Map<String, ?> row : items) {
+				for(String key : KEYS) {
+					Object value = row.get(key);
+					if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+						matches.add(row);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<? extends Map<String, ?>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
